The discount badge on product cards follows muddled rules. It can show "-0%" when the list price is only slightly above the price, for example 1000 against 999. It compares the price with the list price cut down to a whole number, so a fractional list price can hide a real discount. It also includes a string-length test that is always true. The badge and the struck-through old price should appear only for a genuine discount of at least one whole percent. Other screens should be able to read the same discount figure the card shows.

Right now bindViews works out the discount as `discountall` before it checks anything. It takes the list price as a double, subtracts the price, divides by the list price, multiplies by 100 and rounds. Only after that does the long `if` decide whether the badge appears. That condition has four parts. `String.valueOf(listPrice.doubleValue()).length() > 0` can never be false, because formatting a double always yields at least "0.0". Then the price must differ from `getListPrice().intValue()`, the list price must be non-zero, and `getListPrice().intValue()` must be greater than the price.

The intValue comparisons are where the rule goes wrong. They compare the price with a truncated list price, while the percentage shown in the badge comes from the untruncated double. The two can disagree. They also never require the percentage itself to be worth showing. With a list price of 1000 and a price of 999, the condition passes (1000 > 999), and `discountall` is Math.round(0.1), which is 0. The card then shows "-0%" next to a struck-through 1000. That is the visible defect. The opposite case is a list price of 100.9 against a price of 100. intValue gives 100, which is not greater than 100, so the badge is hidden even though the real discount rounds to 1 percent.

Division by zero is the other awkward spot. Because `discountall` is computed unconditionally, a zero list price produces a NaN or infinite intermediate value. It is harmless only because the later `!= 0.0` test keeps it from being displayed. The order of the code makes that hard to see.

I want a single rule. When the list price is zero or negative, or not strictly above the price, the discount is 0. Otherwise it is the rounded percentage. The badge appears exactly when that number is positive. This removes the always-true length test, the intValue truncation, the redundant "not equal" test (it follows from "strictly greater") and the early division. I compare in doubles: the price goes into a `double` local, which works whether `getPrice()` returns an integral or a floating type, and the list price comes from `doubleValue()`, as the percentage calculation already does.

The arithmetic moves into a static `computeDiscountPercent(double price, double listPrice)`, so it can be tested without a view holder. Next to it I add a public `getDiscountPercent()` that reads the bound product. This binder is already used as a card for related products and variants on the product details screen. Other screens probably want to sort or label by discount, and they should get exactly the number the badge shows rather than repeat the formula. Making it public adds a method and changes no existing name, so `setItems`, `setItemClickListener` and the rest keep working as their callers use them.

I considered keeping the big `if` and just adding `&& discountall > 0`. That would hide the "-0%" case, but it would keep the truncated comparison and the dead length test. The condition would still be hard to read. Once the percentage is computed only when the list price is strictly above the price, "percentage greater than zero" alone is the correct test, so the extra clauses serve no purpose.

The old price also changes. Today it is filled and given the strike-through flag on every bind, even when the branch above has just hidden it. That comment even says so. I move the filling of `TV_old_price` into the branch that shows it. The hidden branch only sets the badge and the old price to GONE, as it does now. On a recycled card a hidden old-price view may keep stale text from an earlier product. Nobody can see that, and it is refreshed before it becomes visible again. The strike-through flag is still OR'ed into the existing paint flags, so other flags stay set. The comment saying so moves along with the line.

The current price and the old price both format a number, convert its digits, and then append " ریال " with a space on each side. I fold that into one `bindPriceText(TextView, String)` helper, and the currency word becomes a private constant so it is written once. The helper takes the already formatted string. The two call sites therefore still call `NumberFormatter.convertToPriceFormat` on `getPrice()` and on `getListPrice()` exactly as before. I don't need to know which overloads that formatter has, and the text each view ends up with is unchanged. Taking a TextView needs the `android.widget.TextView` import. The holder's price views take setText, append and setPaintFlags, so they are probably TextViews or subclasses, which the parameter accepts.

With those pieces bindViews gets shorter. It sets the cover click, calls `bindDiscount()`, sets the title, and fills the price through the helper. The availability marker and the Glide load after it stay as they are. The badge text keeps the same form: a "-", the percentage passed through `numberEn2Fa`, then "%".

Some worked values. List 1000, price 750: today the condition holds and the badge reads "-25%" in converted digits. With the new rule `computeDiscountPercent(750, 1000)` is round(25.0) = 25, so the output is the same. List 1000, price 999: today "-0%" and a visible old price; now 0, so both views are GONE. List 1000, price 1000: both versions hide everything. List 0, price 500: both hide, and now no division happens. List 100.9, price 100: today hidden; now round(0.89…) = 1, so "-1%" appears. That is the intended behaviour change. A price above the list price stays hidden in both versions.

For edge cases, a zero price against a positive list price gives 100 in both versions, so "-100%" still appears as it would today. I don't clamp it, because that case reflects the data. A negative list price returns 0 instead of going through the division. Exact halves round up through Math.round, the same as today: a list price of 100 and a price of 99.5 give 1 in both.

The class header describes what bindViews does, and it claimed both prices are always filled. I change that wording and state the new rule for the badge in one sentence. I also drop the inline comment claiming the old price is always filled, since it would become false. The comment that described the old condition goes away with the condition.

A test should pin `computeDiscountPercent` at the boundaries. Equal prices give 0. A rounded-to-zero discount such as (999, 1000) gives 0. (995, 1000) rounds 0.5 up to 1. (750, 1000) gives 25. A zero or negative list price gives 0, and a price above the list price gives 0. At the view level, a bound card with list 1000 and price 999 should leave `TV_discount` and `TV_old_price` GONE. A card with list 1000 and price 750 should show "-25%" and a struck-through old price ending in the currency word.

@@ -1,7 +1,9 @@
 /*
  * Binds an InventoryItem into a ProductHolder card: the cover image tap goes to the listener, then
- * bindViews works out the discount badge, fills the title and both prices, marks products that
- * cannot be ordered and loads the first product image through Glide. product.getProduct(), its
+ * bindViews works out the discount badge, fills the title and the prices, marks products that
+ * cannot be ordered and loads the first product image through Glide. The badge and the
+ * struck-through list price show only for a real discount of at least one whole percent.
+ * product.getProduct(), its
  * list price and its image list must be non-null, and the image list needs at least one entry.
  * setItems must run before setup.
  */
@@ -23,6 +25,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,8 @@
     public InventoryItem product;
     public ProductClickListener listener;
     public ProductHolder holder;
+
+    private static final String CURRENCY = "ریال";
 
     public ProductBinder()
     {
@@ -74,32 +79,10 @@
             }
         });
 
-        // discount in percent, rounded to the nearest whole number
-        int discountall = (int) Math.round((product.getProduct().getListPrice().doubleValue() - product.getProduct().getPrice()) / product.getProduct().getListPrice().doubleValue() * 100.0);
-        // The badge and old price show only when the list price is non-zero and its int value
-        // exceeds the price, so "-25%" appears for the example above while equal prices hide both
-        // views.
-        if (String.valueOf(product.getProduct().getListPrice().doubleValue()).length() > 0 && product.getProduct().getPrice() != product.getProduct().getListPrice().intValue() && product.getProduct().getListPrice().doubleValue() != 0.0 && product.getProduct().getListPrice().intValue() > product.getProduct().getPrice()) {// there is discount
-            holder.TV_discount.setText("-");
-            holder.TV_discount.append(NumberFormatter.numberEn2Fa((String.valueOf(discountall))));
-            holder.TV_discount.append("%");
-            holder.TV_discount.setVisibility(View.VISIBLE);
-            holder.TV_old_price.setVisibility(View.VISIBLE);
-        } else {// there isnt discount
-            holder.TV_discount.setVisibility(View.GONE);
-            holder.TV_old_price.setVisibility(View.GONE);
-        }
+        bindDiscount();
 
         holder.TV_title.setText(product.getProduct().getTitle());
-        holder.TV_price.setText(NumberFormatter.numberEn2Fa(String.valueOf(NumberFormatter.convertToPriceFormat(product.getProduct().getPrice()))));
-        // The currency word is appended after the formatted price, with a space on each side.
-        holder.TV_price.append(" " + "ریال" + " ");
-        // The old price is always filled, even when the discount check above hid its view.
-        holder.TV_old_price.setText(NumberFormatter.numberEn2Fa(String.valueOf(NumberFormatter.convertToPriceFormat(product.getProduct().getListPrice()))));
-        holder.TV_old_price.append(" " + "ریال" + " ");
-        // The strike-through flag is OR'ed into the current flags so other paint flags on the view
-        // stay set.
-        holder.TV_old_price.setPaintFlags(holder.TV_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPriceText(holder.TV_price, String.valueOf(NumberFormatter.convertToPriceFormat(product.getProduct().getPrice())));
 
 
 
@@ -126,10 +109,63 @@
                 .into(holder.IV_Cover);
     }
 
+    /**
+     * Shows the discount badge and the struck-through list price when the product is sold below
+     * its list price by at least one whole percent, and hides both otherwise.
+     */
+    private void bindDiscount()
+    {
+        int discountPercent = getDiscountPercent();
+        if (discountPercent > 0)
+        {// there is discount
+            holder.TV_discount.setText("-");
+            holder.TV_discount.append(NumberFormatter.numberEn2Fa(String.valueOf(discountPercent)));
+            holder.TV_discount.append("%");
+            holder.TV_discount.setVisibility(View.VISIBLE);
+
+            bindPriceText(holder.TV_old_price, String.valueOf(NumberFormatter.convertToPriceFormat(product.getProduct().getListPrice())));
+            // The strike-through flag is OR'ed into the current flags so other paint flags on the
+            // view stay set.
+            holder.TV_old_price.setPaintFlags(holder.TV_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.TV_old_price.setVisibility(View.VISIBLE);
+        } else
+        {// there isnt discount
+            holder.TV_discount.setVisibility(View.GONE);
+            holder.TV_old_price.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindPriceText(TextView view, String formattedPrice)
+    {
+        view.setText(NumberFormatter.numberEn2Fa(formattedPrice));
+        // The currency word is appended after the formatted price, with a space on each side.
+        view.append(" " + CURRENCY + " ");
+    }
+
     @Override
     public Object getItem()
     {
         return product;
+    }
+
+    /**
+     * Returns the discount of the bound product in whole percent, rounded to the nearest number,
+     * or 0 when the list price is zero or not above the price. This is the figure the badge shows.
+     */
+    public int getDiscountPercent()
+    {
+        double price = product.getProduct().getPrice();
+        double listPrice = product.getProduct().getListPrice().doubleValue();
+        return computeDiscountPercent(price, listPrice);
+    }
+
+    static int computeDiscountPercent(double price, double listPrice)
+    {
+        if (listPrice <= 0.0 || listPrice <= price)
+        {
+            return 0;
+        }
+        return (int) Math.round((listPrice - price) / listPrice * 100.0);
     }
 
     public interface ProductClickListener
